In the onboarding check-in constants, every list key repeats its status key as a separate literal with "list" typed on the end, and the wait-confirm status is typed out twice under two names. The header comment promises that each list key equals its status key plus "list" and that both wait-confirm names are the same, but nothing enforces it. A typo in one copy would silently split a status from its list. The same holds for the check-in-overdue button and its status. Each key should be written once and the others built from it. All values must stay exactly as they are today.

This interface is a flat bag of string keys for the onboarding check-in pages. Eight status keys sit near the top: ALL, WAIT_RESERVATION, HAS_RESERVATION, WAIT_CHECKIN, HAS_CHECKIN, WAIT_CONFIRM_CHECKIN, CHECKIN_EXCEPTION and BREAK_UP. Further down is a block of list keys: ALL_LIST, WAIT_RESERVATION_LIST, HAS_RESERVATION_LIST, WAIT_CONFIRM_LIST, WAIT_CHECKIN_LIST, HAS_CHECKIN_LIST, CHECKIN_EXCEPTION_LIST and BREAK_UP_LIST. WAIT_CONFIRM sits in the middle of that block. Every one of them is its own hard-coded literal.

The header comment states the rule that ties these together. Each list key is its status key with "list" added, and WAIT_CONFIRM_CHECKIN and WAIT_CONFIRM both hold "waitconfirm". That rule is only a description. Today "hascheckinlist" is correct because someone typed it correctly, not because it is tied to "hascheckin". If a status literal is ever adjusted and its list literal is missed, or one of them gets a typo, the page code that pairs a status with its list would quietly stop finding one of them. Nothing would fail at compile time. The same goes for the two wait-confirm names. The fact that they must agree is written in prose, and the code gives two independent literals.

The fix for that is to state the relationship in the declarations themselves. Each list key becomes its status constant concatenated with a single suffix constant. WAIT_CONFIRM becomes a direct reference to WAIT_CONFIRM_CHECKIN. The literal "waitconfirm" then appears once, and "list" appears once. A new status added later gets its list key by writing one short expression rather than copying a literal by hand.

I want the suffix as a named constant, LIST_SUFFIX, instead of repeating the literal "list" eight times. Repeating "list" would remove one kind of duplication and introduce another. An interface cannot hold a private field, so the constant is necessarily public. That is a small new name that other code could start using. It is harmless, and it even documents the convention. I put it directly above ALL_LIST with a short comment in the same Chinese style the other members use.

A tempting alternative is a static helper method in the interface that appends the suffix. I do not take it. A method call is not a constant expression, so the list keys would stop being compile-time constants. That matters for callers. Code elsewhere in the program probably uses some of these keys as case labels in switch statements over control or tab keys, which is common for form plugins on this platform. Plain concatenation of two constant variables, such as HAS_CHECKIN + LIST_SUFFIX, is itself a constant expression. The compiler folds it to "hascheckinlist" and interns it exactly as before. Switch labels, annotation values and inlined uses in other classes all keep working unchanged.

Declaration order matters because of that folding. Java rejects a field initializer that refers by simple name to a field declared later in the same type, as an illegal forward reference. All eight status keys are declared above the list block, so every list expression refers backwards and is fine. WAIT_CONFIRM is declared after WAIT_CONFIRM_CHECKIN, so aliasing it is also a backward reference.

For WAIT_CONFIRM_LIST I build the value from WAIT_CONFIRM_CHECKIN rather than WAIT_CONFIRM. WAIT_CONFIRM_CHECKIN is the one that sits among the other status keys, so the list block then reads uniformly as status plus suffix. WAIT_CONFIRM is kept as an alias, because other code may rely on that name. Its comment gets a note that it is the same key as WAIT_CONFIRM_CHECKIN. The status comment on WAIT_CONFIRM_CHECKIN also mentions that WAIT_CONFIRM and WAIT_CONFIRM_LIST derive from it. Someone reading only the status declarations then knows that changing it has consequences.

The check-in-overdue pair has the same weakness in a smaller form. BTN_CHECKIN_OVERDUE holds "btn_checkinoverdue" and CHECKIN_OVERDUE holds "checkinoverdue". The button key is the button prefix followed by the status key. Here the button is declared first, so deriving it in place would be a forward reference. I swap the two declarations so CHECKIN_OVERDUE comes first, then declare BTN_CHECKIN_OVERDUE as "btn_" + CHECKIN_OVERDUE. Reordering members of an interface has no effect on callers, since they are accessed by name. The result is still a constant expression. I do not introduce a general button prefix constant for this single use. The other button keys do not follow a status-plus-prefix rule, for example BTN_RESERVATION is "btn_reservation" and not built on "waitreservation". A shared button prefix would suggest a pattern that does not exist.

I deliberately leave the other button keys alone. BTN_RESERVATION_INFO_MODIFY, BTN_RESERVATION_INFO_CLOSE and BTN_RESERVATION_INFO_SAVE share "btn_reservationinfo". The BTN_CHECKIN_MODIFY, CLOSE and SAVE trio share "btn_checkin". I could factor those prefixes too. But they are form control keys fixed by the page design, not keys derived from a status by a rule. Splitting them would make the exact text, including the unusual "btn_checkinmodity" spelling the header warns about, harder to read and search for. WAIT_CONFIRM_FLEX, the panels, PAGE_NUMBER and IS_LOCK are likewise independent keys and stay as literals.

Concretely, HAS_CHECKIN_LIST today is the literal "hascheckinlist". Afterwards it is HAS_CHECKIN + LIST_SUFFIX, which is "hascheckin" + "list", folding to "hascheckinlist". WAIT_CONFIRM today is the literal "waitconfirm". Afterwards it is WAIT_CONFIRM_CHECKIN, also "waitconfirm". BTN_CHECKIN_OVERDUE goes from the literal "btn_checkinoverdue" to "btn_" + "checkinoverdue", the same string. BREAK_UP_LIST stays "breakuplist" and ALL_LIST stays "alllist". Every existing constant keeps its exact value, so callers compile and behave exactly as today. The only visible addition is the public LIST_SUFFIX constant holding "list".

The header comment has to follow the code. It currently says that each list key is its status key with "list" added, and that WAIT_CONFIRM_CHECKIN and WAIT_CONFIRM both hold "waitconfirm". After the change, the accurate statements are these. Each list key is built from its status key and LIST_SUFFIX. WAIT_CONFIRM is declared as WAIT_CONFIRM_CHECKIN. BTN_CHECKIN_OVERDUE is "btn_" followed by CHECKIN_OVERDUE. The warning about "btn_checkinmodity" stays word for word, because that key is untouched.

A test worth having would pin the values, not the derivation. It would assert that each list constant equals the literal it has today, for instance HAS_CHECKIN_LIST equals "hascheckinlist" and WAIT_RESERVATION_LIST equals "waitreservationlist". It would assert that WAIT_CONFIRM equals "waitconfirm" and is the same as WAIT_CONFIRM_CHECKIN, and that BTN_CHECKIN_OVERDUE equals "btn_checkinoverdue". A further check could loop over the status and list pairs and assert the list equals status plus "list". That guards the convention if someone later breaks the pattern by reintroducing a literal. Since all values are compile-time constants, a switch over one of them in the test would also confirm they remain usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Holds keys for the onboarding check-in pages: status keys, a list key for each status, panel and
- * button keys, and a page number parameter. Each list key is its status key with "list" added, for
- * example hascheckin and hascheckinlist. WAIT_CONFIRM_CHECKIN and WAIT_CONFIRM both hold
- * "waitconfirm", so either name selects the same status. BTN_CHECKIN_MODIFY holds
+ * button keys, and a page number parameter. Each list key is built from its status key and
+ * LIST_SUFFIX, for example hascheckin and hascheckinlist, so the two cannot drift apart.
+ * WAIT_CONFIRM is declared as WAIT_CONFIRM_CHECKIN, so either name selects the same "waitconfirm"
+ * status. BTN_CHECKIN_OVERDUE is "btn_" followed by CHECKIN_OVERDUE. BTN_CHECKIN_MODIFY holds
  * "btn_checkinmodity". The form's key must match that exact text.
  */
 package kd.hr.hom.common.constant;
@@ -24,7 +25,10 @@
     /** 已签到 **/
     String HAS_CHECKIN = "hascheckin";
 
-    /** 待确认 **/
+    /**
+     * 待确认
+     * WAIT_CONFIRM and WAIT_CONFIRM_LIST are derived from this key.
+     */
     String WAIT_CONFIRM_CHECKIN = "waitconfirm";
 
     /** 签到异常 **/
@@ -36,49 +40,54 @@
     String BREAK_UP = "breakup";
 
     /**
+     * 列表标识后缀，每个状态的列表标识均为状态标识加此后缀
+     */
+    String LIST_SUFFIX = "list";
+
+    /**
      * 全部列表
      */
-    String ALL_LIST = "alllist";
+    String ALL_LIST = ALL + LIST_SUFFIX;
 
     /**
      * 待预约(待预约登记)列表
      */
-    String WAIT_RESERVATION_LIST = "waitreservationlist";
+    String WAIT_RESERVATION_LIST = WAIT_RESERVATION + LIST_SUFFIX;
 
     /**
      * 已预约列表
      */
-    String HAS_RESERVATION_LIST = "hasreservationlist";
+    String HAS_RESERVATION_LIST = HAS_RESERVATION + LIST_SUFFIX;
 
     /**
-     * 待确认标识
+     * 待确认标识，与 WAIT_CONFIRM_CHECKIN 为同一标识
      */
-    String WAIT_CONFIRM = "waitconfirm";
+    String WAIT_CONFIRM = WAIT_CONFIRM_CHECKIN;
 
     /**
      * 待确认列表
      */
-    String WAIT_CONFIRM_LIST = "waitconfirmlist";
+    String WAIT_CONFIRM_LIST = WAIT_CONFIRM_CHECKIN + LIST_SUFFIX;
 
     /**
      * 待签到列表
      */
-    String WAIT_CHECKIN_LIST = "waitcheckinlist";
+    String WAIT_CHECKIN_LIST = WAIT_CHECKIN + LIST_SUFFIX;
 
     /**
      * 已签到列表
      */
-    String HAS_CHECKIN_LIST = "hascheckinlist";
+    String HAS_CHECKIN_LIST = HAS_CHECKIN + LIST_SUFFIX;
 
     /**
      * 签到异常列表
      */
-    String CHECKIN_EXCEPTION_LIST = "checkinexceptionlist";
+    String CHECKIN_EXCEPTION_LIST = CHECKIN_EXCEPTION + LIST_SUFFIX;
 
     /**
      * 已拆散列表
      */
-    String BREAK_UP_LIST = "breakuplist";
+    String BREAK_UP_LIST = BREAK_UP + LIST_SUFFIX;
 
     /**
      * 待确认表达员工信息flex
@@ -161,14 +170,14 @@
     String BTN_CONFIRM_HAS_CHECKIN = "btn_confirmhascheckin";
 
     /**
-     * 签到过期
-     */
-    String BTN_CHECKIN_OVERDUE = "btn_checkinoverdue";
-
-    /**
      * 签到过期标识
      */
     String CHECKIN_OVERDUE = "checkinoverdue";
+
+    /**
+     * 签到过期
+     */
+    String BTN_CHECKIN_OVERDUE = "btn_" + CHECKIN_OVERDUE;
 
     /**
      * IS_LOCK keeps an underscore in its key, unlike the other non-button keys here. Callers must
